When an item layout used with the individual row holder lacks one of the expected icons, the constructor silently stores null. The failure only shows up later, as a NullPointerException inside the adapter's bind code, far from the real cause and without naming the missing id. A layout that declares the check icon as the wrong view type fails with a bare ClassCastException that does not say which view was wrong. Building the holder should report which expected views are missing or mistyped, so a broken layout can be found at once. Holders built from correct layouts should behave as they do now.

Today the constructor looks up twelve status icons, the notification icon and the check icon with `findViewById` and casts each result straight into a field. The comment above the lookups already admits the weakness: when the inflated layout has no view with a given id, the field stays null and any later call on the getter's result fails. Nothing reports this when it happens. The adapter immediately calls things like `getImageViewGlic().setVisibility(View.GONE)` and `getImageViewCuco().clearColorFilter()`, so the first sign of a missing id is a NullPointerException in the bind path. The stack trace points at the adapter, not at the layout, and it never names the id.

The check icon has a second, related problem. It is cast to `AppCompatImageView`. If a layout declares that id as some other kind of view, the cast throws a ClassCastException. That exception names the two classes, but not which of the fourteen lookups failed.

I want the holder to say what is wrong at the moment it is built. After all lookups finish, a private helper checks each field. It collects the names of the null ones into one comma-separated list and emits a single `Log.w` line tagged with a new `TAG` constant, giving the item view's class name and the missing ids. One line per holder is better than fourteen separate lines, and it is silent when the layout is complete. Holders are created often while a list scrolls, so a correct layout must not produce any output.

For the check icon, I fetch the view into a local first. If it is non-null and not an `AppCompatImageView`, I log an error naming `imageViewChecked` and the actual class, then perform the same cast as before. The exception is still thrown, so behaviour does not change. The field comment saying the cast fails stays true, and the log now says which id caused it.

I considered throwing an IllegalStateException from the constructor instead of logging. That would change behaviour for any layout that deliberately leaves out icons it never binds. Such layouts are probably possible, since some adapters might only use a subset. Guarding each getter with a log call was the other option. But that would log on every bind rather than once per holder, and it still could not stop the caller's NPE. Logging once at construction keeps every existing result and exception intact.

I also need the `android.util.Log` import and an update to the constructor comment. The comment should still say the field stays null, and also that the missing ids are logged. The getters, setters, `idade` handling and `onCreateContextMenu` stay as they are. Callers that replace icons through setters such as `setImageViewCuco` are not checked again, because the check reflects the inflated layout and not later replacements. The comment on `setImageViewCuco` already says replacing the reference only changes what the getter returns.

Take a layout that lacks `imageViewGlic`. At present the constructor completes, and the adapter's `getImageViewGlic().setVisibility(View.GONE)` throws a NullPointerException. With the new lines, the constructor first logs a warning ending in "has no view for: imageViewGlic", and then the same NullPointerException follows. If both `imageViewCuco` and `imageViewNotification` are missing, the list reads "imageViewCuco, imageViewNotification", in lookup order. Now take a layout where `imageViewChecked` is a plain `ImageView`. Today the constructor throws a ClassCastException. After the change, it first logs "imageViewChecked is a android.widget.ImageView, expected AppCompatImageView" at error level and then throws the same exception. A complete, correctly typed layout logs nothing.

A test should build the holder from a layout missing one id and assert that exactly one warning names that id and no others. It should build the holder from the full layout and assert that nothing is logged. It should also build the holder with a mistyped check view and assert that the error is logged and the ClassCastException still propagates.

@@ -8,6 +8,7 @@
 package br.com.veldetix.emhealth.app.components;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import br.com.veldetix.emhealth.R;
 
 public class MyIndividualViewHolder extends MyPhotoViewHolder implements View.OnCreateContextMenuListener {
+
+    private static final String TAG = "MyIndividualViewHolder";
 
     /**
      * Status icons; their visibility or image is set by whoever binds the row, never inside this
@@ -57,7 +60,8 @@
         super(itemView, context);
 
         // findViewById returns null when the inflated layout has no view with that id, so the
-        // field stays null and any later call on the getter's result fails.
+        // field stays null and any later call on the getter's result fails; the missing ids are
+        // logged once the lookups finish so the faulty layout can be traced.
         imageViewGestante=(ImageView)itemView.findViewById(R.id.imageViewGestante);
         imageViewIdoso=(ImageView)itemView.findViewById(R.id.imageViewIdoso);
         imageViewCrianca =(ImageView)itemView.findViewById(R.id.imageViewCrianca);
@@ -72,7 +76,47 @@
         imageViewGlic=(ImageView)itemView.findViewById(R.id.imageViewGlic);
 
         imageViewNotification=(ImageView)itemView.findViewById(R.id.imageViewNotification);
-        imageViewChecked=(AppCompatImageView)itemView.findViewById(R.id.imageViewChecked);
+        View checkedView = itemView.findViewById(R.id.imageViewChecked);
+        if (checkedView != null && !(checkedView instanceof AppCompatImageView)) {
+            Log.e(TAG, "imageViewChecked is a " + checkedView.getClass().getName() + ", expected AppCompatImageView");
+        }
+        imageViewChecked=(AppCompatImageView)checkedView;
+
+        logMissingViews(itemView);
+    }
+
+    /**
+     * Logs one warning listing every expected view the inflated layout does not contain, so a
+     * null getter result can be traced to its id instead of surfacing only in the adapter.
+     */
+    private void logMissingViews(View itemView) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, imageViewGestante, "imageViewGestante");
+        appendIfMissing(missing, imageViewIdoso, "imageViewIdoso");
+        appendIfMissing(missing, imageViewCrianca, "imageViewCrianca");
+        appendIfMissing(missing, imageViewHipertenso, "imageViewHipertenso");
+        appendIfMissing(missing, imageViewDiabetico, "imageViewDiabetico");
+        appendIfMissing(missing, imageViewAcamado, "imageViewAcamado");
+        appendIfMissing(missing, imageViewDeficiente, "imageViewDeficiente");
+        appendIfMissing(missing, imageViewFumante, "imageViewFumante");
+        appendIfMissing(missing, imageViewAlcoolatra, "imageViewAlcoolatra");
+        appendIfMissing(missing, imageViewProblemaMental, "imageViewProblemaMental");
+        appendIfMissing(missing, imageViewCuco, "imageViewCuco");
+        appendIfMissing(missing, imageViewGlic, "imageViewGlic");
+        appendIfMissing(missing, imageViewNotification, "imageViewNotification");
+        appendIfMissing(missing, imageViewChecked, "imageViewChecked");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Item layout " + itemView.getClass().getSimpleName() + " has no view for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 
 
